The book-naming tests build the same setup by hand again and again. They create a Workbook, create a Client, add it as a listener, and glue a prefix onto System.nanoTime() to get a name no other book holds. Only the first test checks that adding a client actually tells the client its book. The later tests just assume it before they reason about which book a client ended up in. I want the setup written once, with that check applied to every client a test adds, so the naming tests read as the behaviour they pin down.

Three tests cover how names lead to books: soleClientsBookTakesTheNameAndOthersJoinIt, nameOfABookWithSeveralClientsGivesANewBook and emptyOrNullNameUnnamesASoleClientsBook. Each opens with the same steps. It makes a Workbook, makes a Client, calls addListener on the book, and usually builds a name like "shared-" + System.nanoTime(). Between them the client-adding steps appear five times (a, b, a and b together, a, c) and the name-building expression three times. Each copy differs only in variable names and the prefix string.

The repetition is more than noise. The first test follows addListener(a) with assertSame(first, a.book), which confirms the book calls setBook on add. The other additions skip that check. Yet those tests draw their conclusions from client.book. The several-clients test asserts assertSame(book, b.book) after forName, and the empty-name test asserts assertNull(c.book) after removeListener. If setBook were never called on add, the null check would pass for the wrong reason, because c.book starts out null anyway.

I want one static helper that takes a Workbook, creates a Client, adds it, asserts that the client's book is now that Workbook, and returns the client. Every place that adds a client goes through it. That puts the setBook-on-add check in all five spots instead of one, which sharpens the tests without loosening anything. A second small helper builds the unique name from a prefix. It keeps the exact string shape the tests use today: prefix, a hyphen, then System.nanoTime(). For example, "shared" becomes something like "shared-123456789", just as "shared-" + System.nanoTime() does now.

One alternative is a helper that returns the book with its clients already attached. But the tests need the Client objects themselves, to pass to forName and to inspect their book afterwards. Returning the client from a helper that takes the book fits how the tests already use them. It also allows `Client a = addClient(book), b = addClient(book);` in the several-clients test, which reads the same as the current declaration. A @BeforeEach fixture would not fit either, because each test needs a different number of books and clients.

The order of effects matters. In the first test, second.lock() must still come after the client joins second, and the helper does not touch the lock. In the several-clients test, a is added before b. When b is added, a's book is unchanged, and the new assertion only concerns b, so it holds with both present. In the empty-name test, the helper's check on c runs right after other.addListener(c). That is before forName, so it says nothing about whether other keeps the freed name. That is still asserted by assertSame(other, other.forName(name, c)).

The class comment says names carry System.nanoTime() because a name given to one book is seen from other books. That stays true, since the helper still uses it. I give the helper a short comment of its own stating the same reason. The Client class and its setBook comment stay as they are.

I am leaving the lock tests, the slot test, the locale tests and the queue tests alone. They share none of this setup, and pulling their pieces into helpers would be a different change. The polling loop in otherOwnerWaitsUntilTheBookIsFree appears only once, so it has no duplication to remove.

After this, a reader of the naming tests sees the book and client set up in one line, each forName call with a readable prefix, and then the assertions about which book each client ends up in. Every client a test adds is also checked to have been told its book at the moment of adding.

@@ -29,6 +29,21 @@
       // passes null on removal.
       this.book = book;
     }
+  }
+
+  /** Adds a new client to the book and checks that the book told the client about it. */
+  static Client addClient(Workbook book) {
+    Client client = new Client();
+    book.addListener(client);
+    assertSame(book, client.book);
+    return client;
+  }
+
+  /**
+   * Names are seen from every book, so each test takes one that no other test or run has used.
+   */
+  static String uniqueName(String prefix) {
+    return prefix + "-" + System.nanoTime();
   }
 
   @Test
@@ -117,17 +132,14 @@
   @Test
   void soleClientsBookTakesTheNameAndOthersJoinIt() throws Exception {
     Workbook first = new Workbook();
-    Client a = new Client();
-    first.addListener(a);
-    assertSame(first, a.book);
-    String name = "shared-" + System.nanoTime();
+    Client a = addClient(first);
+    String name = uniqueName("shared");
     // The book has only one client, so it takes the name itself and is returned.
     assertSame(first, first.forName(name, a));
 
     // a second book asking for the same name moves its client to the named book
     Workbook second = new Workbook();
-    Client b = new Client();
-    second.addListener(b);
+    Client b = addClient(second);
     second.lock();
     // The name already belongs to first, so the client moves there, and so does the current
     // thread's hold on second.
@@ -144,12 +156,10 @@
   @Test
   void nameOfABookWithSeveralClientsGivesANewBook() throws Exception {
     Workbook book = new Workbook();
-    Client a = new Client(), b = new Client();
-    book.addListener(a);
-    book.addListener(b);
+    Client a = addClient(book), b = addClient(book);
     // The book has two clients, so naming it would affect b; instead a new book is made and only a
     // moves to it.
-    Workbook named = book.forName("multi-" + System.nanoTime(), a);
+    Workbook named = book.forName(uniqueName("multi"), a);
     assertNotSame(book, named);
     assertSame(named, a.book);
     assertSame(book, b.book);
@@ -158,16 +168,14 @@
   @Test
   void emptyOrNullNameUnnamesASoleClientsBook() throws Exception {
     Workbook book = new Workbook();
-    Client a = new Client();
-    book.addListener(a);
-    String name = "temp-" + System.nanoTime();
+    Client a = addClient(book);
+    String name = uniqueName("temp");
     book.forName(name, a);
     // An empty name drops the book's name but keeps the same book for its sole client.
     assertSame(book, book.forName("", a));
     // the name is free again: another book asking for it keeps its own
     Workbook other = new Workbook();
-    Client c = new Client();
-    other.addListener(c);
+    Client c = addClient(other);
     assertSame(other, other.forName(name, c));
     other.removeListener(c);
     assertNull(c.book);
